When the stellar mushroom is right-clicked with the growth item, it can vanish without growing into anything. On a successful roll the block is set to air first, and only afterwards does the code check whether it is running on the server and whether the chosen structure template exists. A call on the client side, or a missing "bsm1", "bsm2" or "bsm3" template, leaves an empty hole where the mushroom stood. The mushroom should only be removed when one of its structures is actually placed. Otherwise it should stay where it is.

Today, once the held item matches, the procedure spawns particles and takes one item from players who are not in the mode that keeps it. It then rolls `Math.random() < 0.4`. On success it immediately calls `world.func_180501_a` with air at the truncated block position, using flag 3. Only after that does it roll again to choose between "bsm1", "bsm2" and "bsm3", and only inside each branch does it test `world.func_201672_e().field_72995_K` and whether the loaded `Template` is null.

The cause is ordering. Removing the block is unconditional within the outer roll, while placing the structure depends on two later conditions. The existing comment says this outright: "If the template is missing, nothing is placed, but the block has already been replaced." The client side has the same gap. On a remote world the air is set locally and the template branch is skipped, so the client briefly shows a missing mushroom that the server never removed.

Take a block at (10, 64, 10) where the outer roll succeeds, the inner roll picks "bsm1", and that structure cannot be loaded. The current lines turn (10, 64, 10) into air, place nothing, and the item is still spent. With the fix, the same inputs leave the mushroom at (10, 64, 10) untouched. The item is still spent, because consumption happens before any roll and I am not changing that. If the template does load, both versions end the same way: (10, 64, 10) becomes air and the structure is placed from (8, 64, 8) with no rotation or mirror.

One way to fix this is to keep the three near-identical branches and copy the air placement into each `if (template != null)` block. That repeats a line that already has a subtle truncation comment attached, three times. A cleaner way is to pull the shared work into a private static helper that takes the world, the coordinates and the structure name. The helper returns early on the client side, loads the template, returns early if it is null, and only then sets the block to air and places the template. Each branch then shrinks to a single call with its own name. Remove-then-place now lives in one spot and cannot drift apart between branches again.

I keep the order of `Math.random()` calls exactly as it is: first the outer 0.4 roll, then the 0.4 roll for "bsm1", then the 0.4 roll for "bsm2". The documented per-use chances therefore stay at 0.16, 0.096 and 0.144. The only difference is that a chosen structure that cannot be placed now costs nothing but the item. The comment that the other 0.6 of uses only spawn particles and consume the item remains accurate.

Inside the helper the block is still cleared before the template is placed. That matters because a structure based at (x - 2, y, z - 2) may cover the mushroom's own position, and placing first and clearing second could punch a hole into the new structure. The flag stays 3, and the air target keeps its `(int)` truncation with the existing comment moved alongside it. Rounding behaviour for negative coordinates is a separate question and I am leaving it alone.

The ServerWorld cast inside the helper still depends on the `field_72995_K` check. The comment that explains this moves into the helper with the early return, so the cast sits directly after the guard that makes it safe. The top comment over the outer roll currently says "Remove the block and grow one of three structures in its place". I reword it to say the block is replaced only when a structure is actually placed, and I change the missing-template comment to say the mushroom stays.

No imports change. `Blocks`, `BlockPos`, `Template`, `ResourceLocation`, `PlacementSettings`, `Rotation` and `Mirror` are all still used, just from the helper now. The public signature of `executeProcedure` is untouched, so existing callers keep working. That includes the test that grows "bsm1", "bsm2" and "bsm3" with an offset of 2, and the one that passes a map without a world, which still returns at the dependency check before any of this runs.

A test should pin down the broken case directly. With a world whose structure manager returns null for the chosen name, the block at the clicked position must still be the mushroom after the call, and the stack count must still drop by one for a non-creative holder. A second case should run the procedure against a client-side world and check that the block is not cleared there. The existing growth test already covers the success path: air at the clicked position and the template at the offset origin.

Edge cases are modest. A non-living entity can never match the item check, because it is compared against the empty stack, so the `LivingEntity` cast on consumption is unaffected. Integer and Double coordinates flow into the helper as doubles, exactly as they did into the inline code. A world that passes the client check but whose `func_201672_e()` is not a ServerWorld would fail the cast just as it does today, so the helper neither adds nor removes that risk.

@@ -75,51 +75,42 @@
 			if (!((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
 				((LivingEntity) entity).func_184614_ca().func_190918_g(1);
 			}
-			// Remove the block and grow one of three structures in its place
+			// Replace the block with one of three structures. The block is only removed once a
+			// structure is actually placed, so a client-side call or a missing template keeps it.
 			if (Math.random() < 0.4) {
-				// The (int) casts truncate toward zero, so x = -1.5 targets block -1, not -2.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 				// Chance per use: bsm1 is 0.4*0.4 = 0.16, bsm2 is 0.4*0.6*0.4 = 0.096 and bsm3 is
 				// 0.4*0.6*0.6 = 0.144. The other 0.6 of uses only spawn particles and consume the
 				// item.
 				if (Math.random() < 0.4) {
-					// The ServerWorld cast below depends on this check passing.
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("chaosmod", "bsm1"));
-						// If the template is missing, nothing is placed, but the block has already
-						// been replaced.
-						if (template != null) {
-							// The origin is shifted 2 blocks toward -x and -z, so a block at (10,
-							// 64, 10) places the template from (8, 64, 8), with no rotation or
-							// mirror.
-							template.func_186253_b(world, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false));
-						}
-					}
+					growStructure(world, x, y, z, "bsm1");
 				} else if (Math.random() < 0.4) {
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("chaosmod", "bsm2"));
-						if (template != null) {
-							template.func_186253_b(world, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false));
-						}
-					}
+					growStructure(world, x, y, z, "bsm2");
 				} else {
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("chaosmod", "bsm3"));
-						if (template != null) {
-							template.func_186253_b(world, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false));
-						}
-					}
+					growStructure(world, x, y, z, "bsm3");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Replaces the block at the given position with the named structure. Nothing happens on the
+	 * client side or when the template cannot be loaded, so the block is never removed without a
+	 * structure taking its place.
+	 */
+	private static void growStructure(IWorld world, double x, double y, double z, String structure) {
+		// The ServerWorld cast below depends on this check passing.
+		if (world.func_201672_e().field_72995_K)
+			return;
+		Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+				.func_200220_a(new ResourceLocation("chaosmod", structure));
+		// If the template is missing, nothing is placed and the block stays where it is.
+		if (template == null)
+			return;
+		// The (int) casts truncate toward zero, so x = -1.5 targets block -1, not -2.
+		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+		// The origin is shifted 2 blocks toward -x and -z, so a block at (10, 64, 10) places the
+		// template from (8, 64, 8), with no rotation or mirror.
+		template.func_186253_b(world, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)),
+				new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+	}
 }
